LeagueSearch does not keep its own promise about JSON. The sponsored flag is documented as never read from or written to JSON, yet a "sponsored" key in the input sets it, and writing a league out includes it. The knockout, round-robin and without-captain flags are also written twice, once under their Portuguese key and once under an English one, and an English knockout or round-robin key can override the real value on reading. Each flag should have only its declared key, and sponsored none. Public accessors and the parcel layout must stay as they are.

The class describes a clear contract for JSON. The header says the sponsored, state, invite status and message id fields are left out and get values only from setters or a parcel, and the comment above isSponsored repeats it. The annotations look as if they deliver that: JsonIgnore sits on isSponsored, and the three other flags carry the keys mata_mata, pontos_corridos and sem_capitao. For the boolean fields, though, the annotations do not reach as far as they seem to.

The cause is how Jackson decides which members belong together. It gathers fields, getters and setters into logical properties keyed by name. A field contributes its name as it is written, so the present field contributes "isKnockout". A boolean getter loses its "is" prefix and a setter loses "set", so isKnockout() and setKnockout() both contribute "knockout". Those are two different names, hence two different properties, and an annotation on one says nothing about the other.

For the three flags with a declared key, this means the field becomes mata_mata, pontos_corridos or sem_capitao, while the public getter stands alone as knockout, roundRobin or withoutCaptain. Under Jackson's default visibility a public getter is enough to be written, so each flag goes out twice. On the way in, setKnockout and setRoundRobin are public setters for the English keys, so those keys are accepted as well. withoutCaptain has no setter, so only its output is affected.

For the sponsored flag the effect is worse, because it inverts the stated intent. JsonIgnore removes a property called "isSponsored", which no accessor uses. The property called "sponsored", made of isSponsored() and setSponsored(), is untouched by the annotation and works in both directions. The one flag that is meant to stay out of JSON is fully mapped.

A league with knockout true, round robin false, without captain true and sponsored true shows the writing side. With default mapper settings, the present code produces mata_mata true and knockout true, pontos_corridos false and roundRobin false, sem_capitao true and withoutCaptain true, plus sponsored true. Once the names agree, the same object produces mata_mata true, pontos_corridos false and sem_capitao true for these flags, and nothing for sponsored.

The reading side matters more to the app. Given an input with mata_mata true and sponsored true, the present code leaves both isKnockout() and isSponsored() true, and afterwards isSponsored() is false while isKnockout() stays true. Given mata_mata true followed by knockout false, the present code first sets the field and then calls setKnockout(false), so the league ends up as not a knockout. Afterwards only mata_mata counts and the result is true.

This is not just untidy output. The search result view holder checks isSponsored before isRoundRobin and isKnockout when it picks the league type text, so a flag that slips in from JSON would hide the real type. The search activity also branches on isRoundRobin() and isKnockout(). I have no reason to think the service sends the English keys today, but the class should not depend on that when it claims to ignore them.

I fix this where the mismatch starts, by naming the private fields knockout, roundRobin, withoutCaptain and sponsored. Then the field, its getter and, where there is one, its setter share a single property name, and the existing annotation governs all of them. The non-boolean members already work this way: setSlug assigns slug, and the two names match. JsonIgnore on a field drops the whole property when the accessors carry no explicit annotation of their own, which is the case here, so sponsored disappears in both directions.

One alternative is to repeat the annotations on every boolean getter and setter. That works, but it puts the same key in up to three places per flag and leaves the misleading field names to catch the next person who adds a flag. Another is to turn off accessor detection for the whole class, so that only annotated fields count. That is short, but it changes how every property is reached in order to repair four, and the names would still disagree underneath. Making the names match is the smallest idea that removes the cause.

Because Jackson prefers a setter over a field when both belong to one property, mata_mata and pontos_corridos now arrive through setKnockout and setRoundRobin instead of being put straight into the fields. Those setters only assign, so the value is the same. sem_capitao still goes into the field directly, since there is no setter for it. On output, the getters provide the values, and they only return the fields. It is worth remembering that any logic later put into these two setters would also run during parsing.

The fields are private, so the rename cannot break other classes at compile time. The public methods keep their names and types, so Java callers using isKnockout() and Kotlin callers using search.isSponsored compile as before, the latter because Kotlin derives that property from the getter. What could still notice is code that looks fields up by name through reflection. That is unlikely for a class like this, but a quick search for the old names is probably worthwhile.

The parcel needs care because it works purely by position. I change only which field is named in each write and read: the three flags still go out as one byte each ahead of teamsQuantity, and sponsored still goes last after messageId and is read last. The bytes and their order are the same. The comment explaining that last position mentions the field by name, so it has to follow the rename.

There is one visible difference for anything that reads JSON produced from this class: the knockout, roundRobin, withoutCaptain and sponsored keys are gone. The first three only ever duplicated a declared key, so no information is lost. If some stored text holds sponsored, that value is no longer restored, which is exactly what the documentation promises. Older text that still contains the English duplicates should load, provided unknown keys are tolerated, and a test should confirm that.

The tests I would want use a plain ObjectMapper. One writes a league with the settable flags true and checks that mata_mata and pontos_corridos are present and the four English keys are absent. One parses mata_mata true together with knockout false and sponsored true, and expects a knockout league that is not sponsored. One parses sem_capitao true and expects isWithoutCaptain() to be true. A last one sends a league with sponsored set through a Parcel and checks every flag, to guard the positional reads. I also record the naming rule in the comments, because a field called isSomething looks perfectly natural and would quietly bring the problem back.

@@ -4,6 +4,12 @@
  * the private fields. The sponsored, state, invite status and message id fields are left out of
  * JSON and get values only from setters or a parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
+ *
+ * Jackson joins a field to its getter and setter by property name, and it takes isKnockout() and
+ * setKnockout() as the property "knockout". Boolean fields are therefore named without the "is"
+ * prefix, so that the annotation on the field covers its accessors too. A field with the prefix
+ * would be a property of its own, and the accessors would add a second JSON key that no annotation
+ * controls.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -38,28 +44,33 @@
     @JsonProperty("tipo")
     private String privacy;
 
+    /**
+     * Named to match isKnockout() and setKnockout() as Jackson sees them, so mata_mata is the only
+     * JSON key for this flag. The other boolean fields follow the same rule.
+     */
     @JsonProperty("mata_mata")
-    private boolean isKnockout;
+    private boolean knockout;
 
     @JsonProperty("pontos_corridos")
-    private boolean isRoundRobin;
+    private boolean roundRobin;
 
     /**
      * This flag and teamsQuantity have no setters, so they get values only from JSON or from a
      * parcel.
      */
     @JsonProperty("sem_capitao")
-    private boolean isWithoutCaptain;
+    private boolean withoutCaptain;
 
     @JsonProperty("quantidade_times")
     private int teamsQuantity;
 
     /**
      * Not read from or written to JSON, so after parsing this and the next three fields stay false
-     * or 0 until a setter or a parcel sets them.
-     */
-    @JsonIgnore
-    private boolean isSponsored;
+     * or 0 until a setter or a parcel sets them. Ignoring the field also takes its getter and
+     * setter out of JSON, but only while the field name matches their property name.
+     */
+    @JsonIgnore
+    private boolean sponsored;
 
     @JsonIgnore
     @LeagueVO.Status
@@ -121,20 +132,32 @@
         return teamsQuantity;
     }
 
+    /**
+     * Jackson takes the value from here when it writes the mata_mata key.
+     */
     public boolean isKnockout() {
-        return isKnockout;
-    }
-
+        return knockout;
+    }
+
+    /**
+     * Jackson takes the value from here when it writes the pontos_corridos key.
+     */
     public boolean isRoundRobin() {
-        return isRoundRobin;
-    }
-
+        return roundRobin;
+    }
+
+    /**
+     * Left out of JSON together with the ignored field.
+     */
     public boolean isSponsored() {
-        return isSponsored;
-    }
-
+        return sponsored;
+    }
+
+    /**
+     * Jackson takes the value from here when it writes the sem_capitao key.
+     */
     public boolean isWithoutCaptain() {
-        return isWithoutCaptain;
+        return withoutCaptain;
     }
 
     public void setDescription(String description) {
@@ -149,8 +172,11 @@
         this.inviteStatus = inviteStatus;
     }
 
-    public void setKnockout(boolean isKnockout) {
-        this.isKnockout = isKnockout;
+    /**
+     * Jackson also calls this while parsing, with the value of the mata_mata key.
+     */
+    public void setKnockout(boolean knockout) {
+        this.knockout = knockout;
     }
 
     public void setLeagueId(int leagueId) {
@@ -169,16 +195,23 @@
         this.privacy = privacy;
     }
 
-    public void setRoundRobin(boolean isRoundRobin) {
-        this.isRoundRobin = isRoundRobin;
+    /**
+     * Jackson also calls this while parsing, with the value of the pontos_corridos key.
+     */
+    public void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
     }
 
     public void setSlug(String slug) {
         this.slug = slug;
     }
 
-    public void setSponsored(boolean isSponsored) {
-        this.isSponsored = isSponsored;
+    /**
+     * Only for application code: Jackson never calls this, so a "sponsored" key in the JSON has no
+     * effect.
+     */
+    public void setSponsored(boolean sponsored) {
+        this.sponsored = sponsored;
     }
 
     public void setState(@LeagueVO.Status int state) {
@@ -201,16 +234,16 @@
         dest.writeString(image);
         dest.writeString(privacy);
         // Booleans go out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (isKnockout ? 1 : 0));
-        dest.writeByte((byte) (isRoundRobin ? 1 : 0));
-        dest.writeByte((byte) (isWithoutCaptain ? 1 : 0));
+        dest.writeByte((byte) (knockout ? 1 : 0));
+        dest.writeByte((byte) (roundRobin ? 1 : 0));
+        dest.writeByte((byte) (withoutCaptain ? 1 : 0));
         dest.writeInt(teamsQuantity);
         dest.writeInt(state);
         dest.writeInt(inviteStatus);
         dest.writeInt(messageId);
-        // isSponsored is written last, after messageId, not in declaration order, so it must also
-        // be read last.
-        dest.writeByte((byte) (isSponsored ? 1 : 0));
+        // sponsored is written last, after messageId, not in declaration order, so it must also be
+        // read last.
+        dest.writeByte((byte) (sponsored ? 1 : 0));
     }
 
     /**
@@ -224,14 +257,14 @@
         slug = in.readString();
         image = in.readString();
         privacy = in.readString();
-        isKnockout = in.readByte() != 0;
-        isRoundRobin = in.readByte() != 0;
-        isWithoutCaptain = in.readByte() != 0;
+        knockout = in.readByte() != 0;
+        roundRobin = in.readByte() != 0;
+        withoutCaptain = in.readByte() != 0;
         teamsQuantity = in.readInt();
         state = in.readInt();
         inviteStatus = in.readInt();
         messageId = in.readInt();
-        isSponsored = in.readByte() != 0;
+        sponsored = in.readByte() != 0;
     }
 
     /**
